Pulling to refresh a tab list leaves the old entries on screen when the refresh comes back with nothing. A null or empty result is dropped for every position. For a replace (positions 0 and 1) that means the list still shows items that are no longer current, and the user has no sign that the content is gone. A refresh that returns no entries should leave the list empty. An empty load-more (position 2) should keep adding nothing. Loading-more must still be cleared in every case, and unknown positions must still show nothing.

Today `dispatchList` checks whether the result is usable before it looks at the position. When `objs` is null or empty, it logs a debug line and goes straight to `view.setLoadingMore(false)`. Only a non-empty result reaches the switch. There, positions 0 and 1 call `view.showList(objs)`, position 2 calls `view.appendList(objs, true)`, and anything else does nothing. The Javadoc states this outright: null or empty results show nothing.

For an append that rule is correct, because adding zero items and adding nothing are the same. For a replace it is wrong. Positions 0 and 1 mean the list on screen should become whatever the request returned. If the request returned zero entries, the correct screen is an empty list. Instead the view keeps its previous contents, so a refresh that finds the section emptied leaves stale entries visible and tappable. Nothing in the view is told to change, so the stale state can last until some later non-empty result replaces it.

The cause is the order of the checks. The emptiness test belongs inside each position's branch, not in front of the switch. I will compute a single `empty` flag once and keep the debug log when it is true, so the log behaves as before. Then every position goes through the switch. The replace branch always calls `showList`, passing an empty list when the result was null or empty. The append branch calls `appendList` only when there is something to append. The default branch stays empty. `view.setLoadingMore(false)` stays at the end, outside the switch, so it still runs for every position and every result.

For the empty replacement I will pass a fresh `new ArrayList<Entity>()` rather than `Collections.emptyList()` or the incoming `objs`. The incoming value may be null, and `showList` was never called with null before, so I do not want to start. An immutable empty list is also risky. The view probably keeps the list it was given or copies it into its adapter, and a later `appendList` could then try to add to an immutable instance. A new mutable list avoids both problems and costs nothing. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The code suggests two other approaches, and I reject both. I could add a separate "clear" call on the view, but `ListViewContract` has no such method as far as this class uses it, and inventing one would reach into other files. `showList` with an empty list already expresses "replace with nothing". I could also show an empty-state status through `showStatus`, which the callback uses with codes like -4 and -5. The meaning of those codes is decided elsewhere, though, and an empty section is not a network or load failure, so I will not overload them.

Five examples show the change. With position 1 and an empty list, the current code logs, calls `setLoadingMore(false)`, and leaves the old items in place. The new code logs, calls `showList` with an empty `ArrayList`, then calls `setLoadingMore(false)`, so the list is cleared. With position 0 and null, the result is the same as before apart from `showList` now receiving an empty list instead of being skipped. With position 2 and null, both versions log, skip `appendList`, and clear loading-more. With position 0 and three entities, both call `showList` with those three. With position 5 and any input, both show nothing and clear loading-more.

No other part of the class needs to change. `loadList` still builds the `ListRequest` and hands `PageCallback` the position. The callback only calls `dispatchList` when `view.isActive()` holds, so the new `showList` call never reaches an inactive view. The constructor and fields are untouched, and the signature of `dispatchList` stays package-private and final with the same parameters, so the callback compiles unchanged. The Javadoc has to be rewritten, because its sentence about null or empty results showing nothing becomes false for positions 0 and 1. The file header comment describing `dispatchList` should also say that an empty refresh clears the list.

A test should pin each branch with a recording fake of `ListViewContract`. For positions 0 and 1, a null result and an empty result must each produce exactly one `showList` call with an empty, non-null list, followed by `setLoadingMore(false)`. For position 2, null and empty must produce no `appendList` call, while a non-empty result produces `appendList(objs, true)`. For an unrecognised position, neither list method is called. Every case must end with `setLoadingMore(false)`.

I will also check that the existing load test, which builds `ListPresenterImpl` with the service locator's dispatcher and a view, does not assume that an empty refresh leaves `showList` uncalled. Such an assumption probably encodes the bug rather than intended behaviour. If it exists, the test should expect the empty replacement.

@@ -1,7 +1,8 @@
 /*
  * Turns list requests into Dispatcher jobs and results into view updates. loadList packs the
  * parameters into a ListRequest and runs it against CmsHotTabPresenter. PageCallback receives the
- * outcome and calls dispatchList, which picks replace or append by position.
+ * outcome and calls dispatchList, which picks replace or append by position. A replace that comes
+ * back null or empty clears the list instead of leaving the previous entries on screen.
  */
 package cn.ralvonex.android.cleanmvp.view;
 
@@ -13,6 +14,7 @@
 import cn.ralvonex.bo.Entity;
 import cn.ralvonex.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,25 +58,31 @@
     }
 
     /**
-     * Positions 0 and 1 replace the list, 2 appends at the end, and any other position shows
-     * nothing; null or empty results also show nothing. Loading-more is cleared in every case.
+     * Positions 0 and 1 replace the list; a null or empty result replaces it with an empty list,
+     * so entries from before the refresh do not stay on screen. Position 2 appends at the end and
+     * adds nothing for a null or empty result. Any other position shows nothing. Loading-more is
+     * cleared in every case.
      */
     final void dispatchList(List<Entity> objs, int position) {
-        if (objs == null || objs.isEmpty()) {
+        boolean empty = objs == null || objs.isEmpty();
+        if (empty) {
             Logger.debug(TAG, "devtest==>>>>> processList==>>> null empty..");
-        } else {
-            switch (position) {
-                case 0:
-                case 1:
-                    view.showList(objs);
-                    break;
-                case 2:
+        }
+        switch (position) {
+            case 0:
+            case 1:
+                // A refresh replaces the list even when nothing came back, otherwise stale
+                // entries would remain visible. A fresh list keeps later appends safe.
+                view.showList(empty ? new ArrayList<Entity>() : objs);
+                break;
+            case 2:
+                if (!empty) {
                     // 数据是从末尾追加的
                     view.appendList(objs, true);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
         view.setLoadingMore(false);
     }
